The wallpaper ID lookup falls back to -1 and logs an error when the query takes too long, but a query that fails with an exception makes the lookup throw instead. A caller that copes with a missing ID should not break because the query failed rather than stalled. A failed query should also be logged and give -1, with cancellation and serious errors still propagating.

The wallpaper branch of invokeSuspend treats only one kind of missing result as recoverable. When CoroutineHelpers.withTimeoutOrNull yields null, the branch logs an IllegalStateException and returns -1. When the query throws, that fallback is never reached. After a suspension, the failure arrives in result and throwOnFailure rethrows it. If the query has already failed when the call is made, the exception probably leaves withTimeoutOrNull directly, because nothing around the call catches it. DelayUtil builds this job from an async Deferred and a timeout, so a failure inside that Deferred probably surfaces in whatever code runs the job.

Both routes need handling, because which one applies depends only on whether the coroutine suspends. I keep the failure in a local variable, filled from result.exceptionOrNull() on resume and from a catch around the call otherwise, and let both routes meet at the existing fallback. Catching only around withTimeoutOrNull would miss every failure delivered after a suspension, which is probably the usual case for a query that does real work. The throwOnFailure call in the label 0 path stays as it is, since a failure there comes before the query is started and says nothing about the wallpaper.

Not every Throwable should become -1. A CancellationException has to keep propagating, otherwise a cancelled coroutine would appear to complete normally with an ID. Anything that is not an Exception, such as OutOfMemoryError, is rethrown too. One consequence is that a Deferred which is itself cancelled still throws to the caller. I accept that, because a CancellationException alone does not tell whose cancellation it is. The check for an invalid label also keeps throwing, because it signals misuse of the coroutine and not a failed query.

Suppose the query throws an IOException after the job has suspended. Today the job resumes with label 1, throwOnFailure throws the IOException, and no ID is returned. With the change, the failure is recorded, an IllegalStateException with the message "Querying the wallpaper ID failed" and the IOException as its cause goes to ErrorLogger, and the result is -1. A query that finishes in time with 7 returns 7 both before and after. On a resumed failure, outcome holds the wrapped failure and not an Int, so it must not reach the cast to Int?. That is why the cast only runs when there is no failure.

The timeout message stays reserved for real timeouts, so the log tells a slow query from a broken one. Wrapping the failure in an IllegalStateException also passes ErrorLogger.log the same type that it already receives here. Tests should cover a Deferred that has already failed and one that fails after the job suspends, expecting -1 and a logged cause in both cases. They should also pin down that a CancellationException and an Error still propagate, and that a timeout still gives -1 with its current message.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -178,11 +179,14 @@
             else -> {
                 val scope = receiver as CoroutineScope?
                 var outcome = result.value
+                var failure: Throwable? = null
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    Result<Any?>(outcome).throwOnFailure()
+                    // The query has been started by now, so its failure is handled below instead
+                    // of being thrown from here.
+                    failure = result.exceptionOrNull()
                 } else {
                     Result<Any?>(outcome).throwOnFailure()
                     val query = SharedLambda(argument as Deferred<*>, null, 22)
@@ -190,13 +194,23 @@
                     label = 1
                     // label is set to 1 first, so a resume after suspension skips straight to
                     // reading the delivered value.
-                    outcome = CoroutineHelpers.withTimeoutOrNull(timeoutMillis, query, this)
+                    try {
+                        outcome = CoroutineHelpers.withTimeoutOrNull(timeoutMillis, query, this)
+                    } catch (e: Throwable) {
+                        // A query that has already failed can throw without suspending.
+                        failure = e
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A null result.value means the query did not finish within timeoutMillis.
-                val wallpaperId = outcome as Int?
+                // Cancellation and errors that are not exceptions still reach the caller.
+                if (failure != null && (failure !is Exception || failure is CancellationException)) {
+                    throw failure
+                }
+                // Without a failure, a null outcome means the query did not finish within
+                // timeoutMillis. After a failure, outcome holds no ID and must not be cast.
+                val wallpaperId = if (failure == null) outcome as Int? else null
                 val id: Int
                 // For example, a query that finishes with 7 returns 7, while a timeout yields null
                 // and returns -1.
@@ -205,7 +219,12 @@
                 } else {
                     // The exception is only passed to the logger and never thrown, so the
                     // coroutine still completes normally.
-                    ErrorLogger.log(IllegalStateException("Querying the wallpaper ID took too long to complete"))
+                    val error = if (failure != null) {
+                        IllegalStateException("Querying the wallpaper ID failed", failure)
+                    } else {
+                        IllegalStateException("Querying the wallpaper ID took too long to complete")
+                    }
+                    ErrorLogger.log(error)
                     id = -1
                 }
                 return id
